When a request is turned into an order, the screen contract can only report missing required fields one at a time, each through its own error call. Nothing represents the set of missing fields, so a save attempt cannot describe everything that is wrong in one step, and the user risks fixing fields one by one.

Let the contract express all missing required fields of a save attempt together and have the view report them in a fixed, predictable order. Existing view and presenter implementations must keep compiling and behaving as they do now. Adopting this in the presenter is separate work.

The view side of this contract has eight calls that say a required field is empty: origin date, equipment, estimate hour, cost center, first counter hour, second counter hour, service type and sequence. Each takes no arguments and stands alone. They are also scattered, because showFutureHourError sits between two of them, and removeWorkCenter separates showSequenceRequired from the rest. Nothing in the contract says that these eight calls form one family.

The consequence shows up at save time. onSave takes no arguments, and the fields reach the presenter beforehand through the change callbacks. When the presenter checks them, the contract gives it no value that means "these fields are missing". The easy way to write such a check is to call one error method and return, which makes the user press save again for each empty field. I have not confirmed that the presenter does exactly this, so I treat it as a risk that the contract invites, not as an established bug.

What I want is a name for each required field and one view call that accepts a group of them. An enum nested in the contract fits, because the set is closed and small. I call it RequiredField and let each entry carry a reference to the view call that reports it, for example EQUIPMENT with View::showEquipmentRequired. The pairing is then a constructor argument, so nobody can add an entry without saying how it is reported.

The alternative is a when expression in the view that maps each field to its call. That also works, but it puts the field list in one place and the mapping in another, and a when used as a statement does not necessarily force every entry to be handled. Another option is to replace the eight calls with a single abstract method taking the enum. That would be tidier on paper, but RequestOrderActivity implements this view, and both its overrides and any presenter code using the old names would stop compiling. Keeping the eight calls as the building blocks avoids that.

For the same reason the new view method, showMissingRequiredFields, must have a default body. An abstract member would force a change on every implementer at once. With the default, an existing view inherits a working version made of calls it already implements. A view that wants something better, such as a single summary, can override it. The presenter interface gains no member at all, so its implementation is unaffected.

Ordering deserves care. If the default method simply iterated over the set it receives, the order would depend on the kind of set the caller built. I walk RequiredField.values() instead and keep the entries contained in the argument. The declaration order then decides, and the comment on the enum says so. I put service type, equipment and sequence first and the two counter hours last. Whether this matches the layout of the screen from top to bottom still has to be checked.

Two inputs show the difference. Suppose both the estimate hour and the equipment are missing. Today that can only be said with two separate calls, showEquipmentRequired and showEstimateHourRequired, in whatever order the caller happens to write them. With the new method, a set built as ESTIMATE_HOUR, EQUIPMENT leads to showEquipmentRequired first and showEstimateHourRequired second, and the reversed set gives the same result. An empty set leads to no calls, so a caller does not need to guard against it.

The presenter also needs a convenient way to build that set, otherwise every caller writes its own series of null checks. I add a small class, RequiredFieldsCheck, whose require function takes a field and its current value and records the field when the value is null. It returns itself, so checks can be chained. isComplete answers whether the save may go on as far as required fields are concerned. One instance serves one save attempt, since a field once recorded stays recorded, and the comment states that so nobody keeps an instance between attempts.

I deliberately keep the rules about when a field is required out of this class. The contract has showLocation next to showEquipment but only an error for equipment, so a location may well be an acceptable substitute, and a sequence is probably needed only for some service types. Those decisions belong to the presenter. It can skip a require call that does not apply, or pass the first non-null of two values. Hard-coding either rule here would be a guess.

Internally the class uses an EnumSet, which needs an import from java.util beside Calendar. missingFields() returns a copy, so a view that holds on to the set does not see later changes, and EnumSet.copyOf accepts an empty EnumSet without complaint. Two things stay outside the enum. showFutureHourError concerns a value that is present but wrong, so it is not a missing field. Errors about counter values are probably covered by CounterFieldsValidatorView, so I leave them there.

There is one risk in adoption. If the activity shows these errors as transient messages instead of marking each input, several calls in a row might hide one another. That has to be checked before the presenter switches to the grouped call, and an override in the view is the remedy if it turns out to be true. Nothing changes for users until then, because the default method only runs when somebody calls it.

Tests can work with a hand-written fake view that records its calls. They should pin that every RequiredField entry triggers its own matching call and no other, that a shuffled set is reported in declaration order, and that an empty set reports nothing. For RequiredFieldsCheck, a null value should make isComplete false and appear in missingFields(), while a non-null value should leave the check complete. A mocked view may stub out the default body, so a real fake is the safer choice for the ordering test.

@@ -2,8 +2,9 @@
  * Defines the view and presenter pair for the screen that turns a service request into an order.
  * The presenter gets onStart with a request local id, then one callback for each field the user
  * picks or edits, and finally onSave. The view provides display calls for each field, pickers for
- * sequence and service, loaders, save results and one error call for each required field. It also
- * extends CounterFieldsValidatorView, so it must implement that interface's members as well.
+ * sequence and service, loaders, save results, one error call for each required field and one call
+ * that reports several missing fields together. It also extends CounterFieldsValidatorView, so it
+ * must implement that interface's members as well.
  */
 package br.com.lorratia.mnt.ui.service.request.order
 
@@ -19,12 +20,58 @@
 import br.com.lorratia.mnt.sync.model.service.request.WorkCenter
 import br.com.lorratia.mnt.ui.helpers.counters.CounterFieldsValidatorView
 import java.util.Calendar
+import java.util.EnumSet
 
 interface RequestOrderContract {
 
     /**
+     * The fields that an order may need before it is saved, each with the view call that reports
+     * it as missing. The declaration order is the order in which missing fields are reported.
+     */
+    enum class RequiredField(private val report: (View) -> Unit) {
+
+        SERVICE_TYPE(View::showServiceTypeRequired),
+        EQUIPMENT(View::showEquipmentRequired),
+        SEQUENCE(View::showSequenceRequired),
+        COST_CENTER(View::showCostCenterRequired),
+        ORIGIN_DATE(View::showOriginDateRequired),
+        ESTIMATE_HOUR(View::showEstimateHourRequired),
+        FIRST_COUNTER_HOUR(View::showFirstCounterHourRequired),
+        SECOND_COUNTER_HOUR(View::showSecondCounterHourRequired);
+
+        fun reportTo(view: View) = report(view)
+
+    }
+
+    /**
+     * Gathers the missing fields of a single save attempt. A recorded field stays recorded, so
+     * each attempt needs a new instance. The caller decides which fields the order requires.
+     */
+    class RequiredFieldsCheck {
+
+        private val missing: EnumSet<RequiredField> = EnumSet.noneOf(RequiredField::class.java)
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        /**
+         * Records the field as missing when its value is null.
+         */
+        fun require(field: RequiredField, value: Any?): RequiredFieldsCheck {
+            if (value == null) {
+                missing.add(field)
+            }
+            return this
+        }
+
+        fun missingFields(): Set<RequiredField> = EnumSet.copyOf(missing)
+
+    }
+
+    /**
      * Besides the members listed here, an implementation must satisfy BaseView and
-     * CounterFieldsValidatorView.
+     * CounterFieldsValidatorView. Only showMissingRequiredFields has a default body here, and it
+     * may be overridden to present the missing fields in another way.
      */
     interface View : BaseView<Presenter>, CounterFieldsValidatorView {
 
@@ -71,17 +118,30 @@
         fun showSaveError(errorModel: ResponseError? = null)
         fun showRequestDataLoadError()
         fun closeScreen()
+        fun showFutureHourError()
+        fun removeWorkCenter()
+
+        /**
+         * Each of these calls reports one missing field and has a matching RequiredField entry.
+         */
+        fun showServiceTypeRequired()
+        fun showEquipmentRequired()
+        fun showSequenceRequired()
+        fun showCostCenterRequired()
         fun showOriginDateRequired()
-        fun showFutureHourError()
-        fun showEquipmentRequired()
         fun showEstimateHourRequired()
-        fun showCostCenterRequired()
         fun showFirstCounterHourRequired()
         fun showSecondCounterHourRequired()
-        fun showServiceTypeRequired()
-        fun removeWorkCenter()
 
-        fun showSequenceRequired()
+        /**
+         * Reports all the given fields in the order of RequiredField, whatever the order of the
+         * set. An empty set reports nothing.
+         */
+        fun showMissingRequiredFields(fields: Set<RequiredField>) {
+            RequiredField.values()
+                .filter { it in fields }
+                .forEach { it.reportTo(this) }
+        }
 
     }
 
@@ -111,7 +171,8 @@
 
         /**
          * Takes no arguments, so the fields must first reach the presenter through the change
-         * callbacks above.
+         * callbacks above. An implementation can gather the missing ones in a RequiredFieldsCheck
+         * and report them together through View.showMissingRequiredFields.
          */
         fun onSave()
 
